Paging on the goods price-change list is tracked only by a yes/no flag and a page counter that is bumped before a request and rolled back when it fails. This allows several wrong outcomes. A scroll during a pending pull-to-refresh fetches a later page, and that page is then appended after the fresh first page. A failed refresh moves the counter back, so a page already on screen is fetched again. A failed first load lets scrolling ask for page 2. Paging should follow what has actually loaded and what is still in flight. No page should be skipped or shown twice.

Today the presenter keeps two pieces of paging state. mCurrentPage starts at 1 and is the last page requested. mIsLoaded starts false and means "another page may be requested". onScroll increments mCurrentPage before it fires a load-more. The error path and the empty load-more path then call updatePage to step the counter back, which never lets it fall below 1. Every success sets mIsLoaded to true first, and the short-page branches then clear it again.

The trouble is that the flag does not say what is in flight. It only says whether paging is open. While a refresh is pending, mIsLoaded still holds whatever the last response left, so after a full page it is true. From the activity I know that onScroll is wired straight to the list's scroll listener and refresh to the pull gesture. A user who pulls and then keeps scrolling can therefore trigger a load-more of page mCurrentPage + 1 before the refresh answers.

That second request overwrites goodsListSubscription. Both responses are then delivered. Suppose the list sat at page 3: the load-more fetches page 4, the refresh response replaces the list and sets mCurrentPage to 1, and then page 4 is appended behind page 1. The next scroll asks for page 2. The list ends up as page 1, page 4, page 2, and so on.

The error path has its own flaw: it treats a failed refresh like a failed load-more. With the list at page 3 and paging open, a failed refresh calls updatePage, which drops mCurrentPage to 2, and sets mIsLoaded to true. The next scroll increments to 3 and appends page 3 a second time. A failed very first refresh leaves mCurrentPage at 1 with mIsLoaded true, so a scroll on the empty list would fetch page 2 with nothing before it. An empty refresh also leaves mIsLoaded true, because the empty branch never clears it.

All of these come from the same design, in which the counter is moved optimistically and repaired afterwards, and one boolean carries two meanings. I want to replace that with an explicit load state and a counter that only moves forward on success. A private enum LoadState gets five values. NOT_LOADED means nothing is on screen yet or a refresh failed on an empty list. REFRESHING and LOADING_MORE name the request in flight. CAN_LOAD_MORE means the last page was full. NO_MORE means the last page was short or empty. mCurrentPage becomes the last page that actually delivered rows, starting at 0.

Under this model onScroll fires only in CAN_LOAD_MORE. It requests mCurrentPage + 1 without touching the counter, so there is nothing to roll back and updatePage can go. getContracts records LOADING_MORE for a load-more. For a refresh it records REFRESHING after cancelling the old request, as it does now. On success the counter moves to the requested page only when rows came back. The new state is CAN_LOAD_MORE only when the page held exactly PAGE_SIZE rows, which is the same rule the adapter-state branches already use.

A failed refresh needs to put paging back where it stood before the refresh. If the old list showed three full pages, the next scroll should still fetch page 4. If nothing was loaded, it should stay NOT_LOADED until the user pulls again. So I keep mStateBeforeRefresh, captured when a refresh starts.

Two cases need care there. If the refresh cancels a load-more in flight, the state to restore is CAN_LOAD_MORE, not LOADING_MORE, or paging would be stuck forever. If a second refresh starts while the first is pending, the saved state must not be overwritten with REFRESHING, so only a non-refreshing state is saved. A failed load-more simply returns to CAN_LOAD_MORE. Because the counter was never moved, the next scroll requests the same page again, which is what the old comment promised.

I considered keeping the boolean and adding a second "refresh in flight" flag. That covers the scroll-during-refresh case. But the rollback arithmetic would stay, and so would the wrong rollback on a failed refresh, and the two flags would still have combinations that mean nothing. I also considered ignoring stale responses with a request counter. The cancellation through CompositeSubscription.remove already handles the refresh-over-load-more direction, and the other direction simply cannot start once scroll-loading is blocked while refreshing.

The view-facing behaviour on success stays the same. setRefreshing(false) and closeDialog run as before. A refresh still calls setAdapterState with 0, 1 or 2 by size, then setAdapterData. A load-more still appends and sets 1 or 2, or only 2 when empty. The Chinese comments that describe closing the pull indicator stay. The one that says the page number should step back on an empty result becomes false, so I replace it with a comment describing the counter that does not advance. The header comment and the onScroll example also need rewording, because the counter now means "last page loaded".

To show values: the list holds 20 rows from page 1 (mCurrentPage 1, CAN_LOAD_MORE), the user pulls, and then scrolls with lastVisibleItem 15, 5 visible, 20 total. Today that scroll requests page 2 during the refresh. Now the state is REFRESHING, so nothing fires. When the refresh returns 20 rows, mCurrentPage is 1 and the state is CAN_LOAD_MORE, and the next such scroll requests page 2.

Second example: the list is at page 3 with paging open, and a refresh fails. Today mCurrentPage becomes 2 and the next scroll re-requests page 3. Now mCurrentPage stays 3, the state returns to CAN_LOAD_MORE, and the next scroll requests page 4.

getContracts keeps its signature from the contract. Only pageNumber becomes final, so the callback can record it. A refresh success with rows sets mCurrentPage to the requested page, which is 1 from refresh(), and to 0 when the page is empty. One difference a caller could notice is that an empty or failed first load no longer lets a scroll request page 2. That is intended.

Tests should pin down several things with a fake view and service. A scroll during a pending refresh must issue no request. A failed refresh after three full pages must lead the next scroll to page 4. A failed first refresh followed by a scroll must issue nothing. A failed load-more must be retried with the same page number. An empty load-more must stop paging without moving the counter. Two overlapping refreshes where the second fails must restore the state from before the first.

@@ -1,11 +1,12 @@
 /*
  * Loads the goods orders for the price-change list one page of 20 at a time and hands them to the
- * view. refresh asks for page 1 and replaces the adapter data, while onScroll asks for the next
- * page when a downward scroll nears the end of the list and appends the result. mIsLoaded gates
- * paging: it is cleared while a load-more request is in flight or once a short page shows nothing
- * more follows, and set again after a full page or an error. mCurrentPage is the last page
- * requested and is stepped back by updatePage on an empty or failed load. Every request joins one
- * composite subscription that onDestroy ends.
+ * view. refresh asks for page 1 and replaces the adapter data, while onScroll asks for the page
+ * after the last one loaded when a downward scroll nears the end of the list and appends the
+ * result. mLoadState tracks which request, if any, is in flight and whether another page may
+ * follow, so a load-more never starts while a refresh is pending and a failed refresh never opens
+ * paging on a list that holds nothing. mCurrentPage is the last page that actually delivered rows
+ * and only moves forward once such a page has been handled. Every request joins one composite
+ * subscription that onDestroy ends.
  */
 package com.jaldevex.appmain.batch.modifygoodsprice;
 
@@ -28,14 +29,35 @@
     private int pastVisibleItems;
     private int visibleItemCount;
     private int totalItemCount;
-    private int mCurrentPage = 1;
     /**
-     * True only when another page may be requested; onScroll clears it before firing, so repeated
-     * scroll events cannot start a second load for the same page.
+     * The last page that delivered rows; 0 while nothing has been loaded. It is never moved before
+     * a request, so a failed or empty page needs no rollback.
      */
-    private boolean mIsLoaded = false;
+    private int mCurrentPage = 0;
+    /**
+     * Where paging stands; onScroll only fires in CAN_LOAD_MORE and getContracts leaves it at once,
+     * so repeated scroll events cannot start a second load for the same page.
+     */
+    private LoadState mLoadState = LoadState.NOT_LOADED;
+    /**
+     * The state a failed refresh returns to, captured when the refresh starts.
+     */
+    private LoadState mStateBeforeRefresh = LoadState.NOT_LOADED;
     private Subscription goodsListSubscription;
     private final int PAGE_SIZE = 20;
+
+    private enum LoadState {
+        /** Nothing has been loaded yet, or every refresh so far has failed. */
+        NOT_LOADED,
+        /** Page 1 is being requested to replace the list. */
+        REFRESHING,
+        /** The page after mCurrentPage is being requested to append to the list. */
+        LOADING_MORE,
+        /** The last page was full, so the next scroll to the end may request another. */
+        CAN_LOAD_MORE,
+        /** The last page was short or empty; nothing follows until the next refresh. */
+        NO_MORE
+    }
 
     public ModifyGoodsPricePresenter(ModifyGoodsPriceContract.View view) {
         this.mView = view;
@@ -47,11 +69,23 @@
     }
 
     @Override
-    public void getContracts(int pageNumber, final boolean isRefresh) {
+    public void getContracts(final int pageNumber, final boolean isRefresh) {
         mView.openDialog(false);
-        // CompositeSubscription.remove also unsubscribes the removed request, so a load-more still
-        // in flight cannot append its rows after the refresh has replaced the list.
-        if (isRefresh) mCompositeSubscription.remove(goodsListSubscription);
+        if (isRefresh) {
+            // CompositeSubscription.remove also unsubscribes the removed request, so a load-more
+            // still in flight cannot append its rows after the refresh has replaced the list.
+            mCompositeSubscription.remove(goodsListSubscription);
+            // Remember where paging stood so a failed refresh can go back to it; a cancelled
+            // load-more leaves paging open, and a refresh replacing another keeps the older state.
+            if (mLoadState == LoadState.LOADING_MORE) {
+                mStateBeforeRefresh = LoadState.CAN_LOAD_MORE;
+            } else if (mLoadState != LoadState.REFRESHING) {
+                mStateBeforeRefresh = mLoadState;
+            }
+            mLoadState = LoadState.REFRESHING;
+        } else {
+            mLoadState = LoadState.LOADING_MORE;
+        }
         goodsListSubscription = mGoodsService.queryDeliverInvoicesInfoPage(mView.getOrderListRequestBean(), pageNumber, PAGE_SIZE,
                 new CustomSubscribe<GoodsOrderListResponse>(mView, UrlConfig.QUERY_DELIVER_INVOICES_INFO()) {
                     @Override
@@ -59,13 +93,15 @@
                         mView.closeDialog();
                         List<GoodsOrderListResponse.GoodsOrder> dataSet = orderListResponse.getPage().getList();
                         mView.setRefreshing(false);
-                        mIsLoaded = true;
                         //一获取到数据就把上拉刷新关闭
                         //做上拉加载更多处理
+                        // Paging stays open only after a full page; an empty page or a short one,
+                        // e.g. 7 rows, means nothing follows until the next refresh.
+                        mLoadState = dataSet.size() == PAGE_SIZE ? LoadState.CAN_LOAD_MORE : LoadState.NO_MORE;
                         if (isRefresh) {
-                            // A refresh always restarts paging from page 1, whatever page the
-                            // scroll had reached.
-                            mCurrentPage = 1;
+                            // A refresh always restarts paging from the page it asked for, whatever
+                            // page the scroll had reached; an empty result leaves no page loaded.
+                            mCurrentPage = dataSet.isEmpty() ? 0 : pageNumber;
                             // The adapter state follows the page size: an empty page gives 0,
                             // exactly 20 rows gives 1 and paging stays open, and fewer rows, e.g.
                             // 7, give 2 and close paging.
@@ -74,27 +110,23 @@
                             } else if (dataSet.size() == PAGE_SIZE) {
                                 mView.setAdapterState(1);
                             } else {
-                                mIsLoaded = false;
                                 mView.setAdapterState(2);
                             }
                             mView.setAdapterData(dataSet);
                         } else {
-                            //当没有获取到数据时页码应回退一页，
-                            if (dataSet.isEmpty()) {
-                                // An empty load-more page steps mCurrentPage back to the last
-                                // page that held data, e.g. 3 becomes 2, and paging stops.
-                                updatePage();
+                            // The counter only moves on to a page that delivered rows, so an empty
+                            // page 3 leaves mCurrentPage at 2 and paging stops.
+                            if (!dataSet.isEmpty()) {
+                                mCurrentPage = pageNumber;
                             }
                             // Appending follows the same size rule as a refresh: 20 rows keep
                             // paging open, while 0 to 19 rows close it with state 2.
                             if (dataSet.size() <= 0) {
-                                mIsLoaded = false;
                                 mView.setAdapterState(2);
                             } else if (dataSet.size() == PAGE_SIZE) {
                                 mView.addDataSetToEnd(dataSet);
                                 mView.setAdapterState(1);
                             } else {
-                                mIsLoaded = false;
                                 mView.addDataSetToEnd(dataSet);
                                 mView.setAdapterState(2);
                             }
@@ -108,23 +140,14 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.setRefreshing(false);
-                        // On failure the page counter is rolled back so the failed page is
-                        // requested again on the next scroll.
-                        updatePage();
-                        mIsLoaded = true;
+                        // The counter was never moved, so after a failed load-more the next
+                        // scroll requests the same page again; a failed refresh puts paging back
+                        // where it stood before, and a failed first load keeps it closed.
+                        mLoadState = isRefresh ? mStateBeforeRefresh : LoadState.CAN_LOAD_MORE;
                         unsubscribe();
                     }
                 });
         mCompositeSubscription.add(goodsListSubscription);
-    }
-
-    /**
-     * Never lets the page fall below 1, so a failed first page leaves mCurrentPage at 1.
-     */
-    private void updatePage() {
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
-        }
     }
 
     @Override
@@ -140,12 +163,11 @@
             pastVisibleItems = lastVisibleItem;
             this.visibleItemCount = visibleItemCount;
             this.totalItemCount = totalItemCount;
-            // The next page is fetched when the visible rows reach the end, e.g. lastVisibleItem
-            // 15 plus 5 visible against 20 total loads page 2.
-            if (mIsLoaded && visibleItemCount + lastVisibleItem >= totalItemCount) {
-                mCurrentPage++;
-                mIsLoaded = false;
-                getContracts(mCurrentPage, false);
+            // The page after the last one loaded is fetched when the visible rows reach the end,
+            // e.g. lastVisibleItem 15 plus 5 visible against 20 total loads page 2 after page 1.
+            // Nothing fires while a refresh or another load-more is in flight.
+            if (mLoadState == LoadState.CAN_LOAD_MORE && visibleItemCount + lastVisibleItem >= totalItemCount) {
+                getContracts(mCurrentPage + 1, false);
             }
         }
     }
